The medicine-reminder tests repeat the same navigation steps many times over. The plans' list is opened with the full route string and activity class in about a dozen places. Opening a plan's page means tapping a row and following to the summary, written out afresh each time. The drug-deletion test spells out the same 删除-then-是 sequence that a helper already covers. This noise hides what each test actually checks, and a slip in one copy of the route breaks only that test. Each step should be written once and read by name, with every existing assertion kept exactly.

Several tests in this class open the plans' list. Each one calls openByRoute with the literal "/medicineRemind/DrugRemindActivity" and DrugRemindActivity.class. That happens in the first test, in planSavedIsListedAgain twice, in eachNewPlanListsOnlyTheDrugsSavedForIt, twice in doseStatesTappedAreKeptWhenThePlanOpensAgain, and twice in deletedDrugsIdIsNotGivenAgain. It also happens inside the openAspirin and newPlan helpers. Opening a plan from that list is always the same pair of calls: tapRow on R.id.rv_medicine_common_summary at some row, then follow to DrugSummaryActivity. Neither step has a name, so a reader has to recognise the pattern each time. The route string is copied everywhere, and a typo in one copy would fail only that test and look like a navigation bug.

I want two small helpers next to openByRoute. openPlans returns the plans' list opened through its route. openPlan takes an already open DrugRemindActivity and a row, taps the row and returns the DrugSummaryActivity that follows. openPlan deliberately takes the list rather than opening it itself. The first test asserts six rows on the list before tapping row 0, and drugDeletedLeavesItsPlan asserts on the list it followed back to before tapping row 2. Both need the list activity in hand. Where a test only passes through the list, openPlan(openPlans(), 0) reads cleanly on one line.

The deletion test has a second copy to remove. drugDeletedLeavesItsPlan clicks R.id.fl_title_right, settles, taps tv_ehui_confirm_negative on the ConfirmDialog, and settles again. That is exactly the body of the existing delete helper, whose comment says it answers 是. I replace the four lines with delete(aspirin). The following assertions stay the same: five rows, no 阿司匹林肠溶片 in the list, and one drug on the plan at row 2.

I leave deleteQuestionAnsweredNoKeepsTheDrug alone. It reads the dialog's labels and answers with tv_ehui_confirm_positive, so it is not the delete sequence. I also leave planSavedIsListedAgain's plan-creation steps as they are, rather than rerouting them through newPlan. That test checks the 请输入计划名称 toast, picks item 4 on the cycles wheel, asserts "2 周" and inspects the saved body. newPlan submits the default cycles, so folding them together would loosen what the test pins down. Only its two openings of the list change.

I considered putting the whole row-to-drug chain into one helper taking a plan row and a drug row. openAspirin already does that for the one drug used repeatedly. Other tests stop at the plan's page, or assert on the list between steps, so a plan-level helper is the right granularity.

Here is what the calls give for two concrete inputs. In the first test today, the list is opened by route, six rows are asserted, row 0 is tapped and DrugSummaryActivity is followed, which shows 感冒 with one row. With openPlans() and openPlan(remind, 0), the same route is navigated and the same row is tapped, so the summary still shows 感冒 and one row. In openAspirin today, row 2 is tapped and the summary followed is 高血压. Then row 1 on that page gives DrugInfoActivity for 阿司匹林肠溶片. With openPlan(openPlans(), 2) the tap and follow are identical, so row 1 still opens the same drug.

doseStatesTappedAreKeptWhenThePlanOpensAgain currently declares a remind local and reassigns it for the second visit. With the helpers neither visit needs the list afterwards, so both collapse to openPlan(openPlans(), 0). That gives cold and again, and the local goes away. The loop over three dose nodes, the count of chgMedicineState calls and the three level assertions stay as they are.

In deletedDrugsIdIsNotGivenAgain the 感冒 page is reached the same way, keeping its trailing comment. The final check also becomes shows(openPlans(), "奥司他韦胶囊"). The assertion is the same; only the way the list is obtained is spelled differently. newPlan and eachNewPlanListsOnlyTheDrugsSavedForIt both open the list through openPlans and keep their following lines. pushedReminderRecordsTheMedicineTaken still calls openByRoute directly, because its route goes to a different activity. openByRoute stays the single place that turns a route into a started activity.

Nothing observable changes. Every tap, settle and follow happens in the same order on the same views, and every assertion keeps its expected value. The helpers are private and static like the others in the class, and nothing outside uses them. The imports already cover everything involved: DrugRemindActivity, DrugSummaryActivity, tapRow and follow.

One edge I check is the delete helper's two settle calls, one after the title click and one after the confirm. They match the inline sequence in drugDeletedLeavesItsPlan exactly. So following back to DrugRemindActivity sees the same started activity as before. Another is that openPlan follows from the activity passed in. In drugDeletedLeavesItsPlan that activity is the list reached by following from the drug page, not a freshly routed one, which is what the test meant to exercise.

@@ -77,15 +77,25 @@
         return open(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The plans' list, opened through its route. */
+    private static DrugRemindActivity openPlans() {
+        return openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
+    }
+
+    /** Taps that row of the plans' list; returns the plan's drug page that opens. */
+    private static DrugSummaryActivity openPlan(DrugRemindActivity plans, int row) {
+        tapRow(plans, R.id.rv_medicine_common_summary, row);
+        return follow(plans, DrugSummaryActivity.class);
+    }
+
     @Test
     public void drugIsSavedWithTimesFromThePicker() {
         login();
-        DrugRemindActivity remind = openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
+        DrugRemindActivity remind = openPlans();
         // three plans, newest first, each followed by its drugs
         assertEquals(6, rows(remind, R.id.rv_medicine_common_summary));
-        tapRow(remind, R.id.rv_medicine_common_summary, 0);
-
-        DrugSummaryActivity summary = follow(remind, DrugSummaryActivity.class);
+
+        DrugSummaryActivity summary = openPlan(remind, 0);
         assertTrue(shows(summary, "感冒"));
         assertEquals(1, rows(summary, R.id.rv_medicine_common_summary));
         summary.findViewById(R.id.btn_drug_summary_add_drug).performClick();
@@ -120,7 +130,7 @@
     @Test
     public void planSavedIsListedAgain() {
         login();
-        DrugRemindActivity remind = openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
+        DrugRemindActivity remind = openPlans();
         remind.findViewById(R.id.btn_medicine_safe_add_plan).performClick();
         PlanInfoActivity newPlan = follow(remind, PlanInfoActivity.class);
         newPlan.findViewById(R.id.btn_plan_submit).performClick();
@@ -137,7 +147,7 @@
         String saved = server.lastBody("app.ma.service.controller.savePlan");
         assertTrue(saved.contains("糖尿病") && saved.contains("\"cycles\":\"14\"") && saved.contains("\"ringFlag\":\"1\""));
         follow(newPlan, DrugSummaryActivity.class);
-        DrugRemindActivity again = openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
+        DrugRemindActivity again = openPlans();
         assertTrue(shows(again, "糖尿病"));
     }
 
@@ -169,7 +179,7 @@
         assertTrue(shows(gout, "别嘌醇片"));
         assertFalse(shows(gout, "二甲双胍"));
 
-        DrugRemindActivity remind = openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
+        DrugRemindActivity remind = openPlans();
         // the stand-in's three plans with their three drugs, then the two new plans with one each
         assertEquals(10, rows(remind, R.id.rv_medicine_common_summary));
         assertTrue(shows(remind, "糖尿病") && shows(remind, "痛风"));
@@ -178,9 +188,7 @@
     @Test
     public void doseStatesTappedAreKeptWhenThePlanOpensAgain() {
         login();
-        DrugRemindActivity remind = openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
-        tapRow(remind, R.id.rv_medicine_common_summary, 0);
-        DrugSummaryActivity cold = follow(remind, DrugSummaryActivity.class);
+        DrugSummaryActivity cold = openPlan(openPlans(), 0);
         // 连花清瘟胶囊 at 08:00, 12:00 and 18:00: the first two turn over, the third (level 0) can't be tapped
         for (int node = 0; node < 3; node++) {
             doseNode(cold, node).performClick();
@@ -188,9 +196,7 @@
         }
         assertEquals(2, Collections.frequency(server.services(), "app.ma.service.controller.chgMedicineState"));
 
-        remind = openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
-        tapRow(remind, R.id.rv_medicine_common_summary, 0);
-        DrugSummaryActivity again = follow(remind, DrugSummaryActivity.class);
+        DrugSummaryActivity again = openPlan(openPlans(), 0);
         assertEquals(3, doseNode(again, 0).getDrawable().getLevel());
         assertEquals(1, doseNode(again, 1).getDrawable().getLevel());
         assertEquals(0, doseNode(again, 2).getDrawable().getLevel());
@@ -201,15 +207,11 @@
     public void drugDeletedLeavesItsPlan() {
         login();
         DrugInfoActivity aspirin = openAspirin();
-        aspirin.findViewById(R.id.fl_title_right).performClick();
-        settle(aspirin);
-        tapConfirm(aspirin, R.id.tv_ehui_confirm_negative);
-        settle(aspirin);
+        delete(aspirin);
         DrugRemindActivity after = follow(aspirin, DrugRemindActivity.class);
         assertEquals(5, rows(after, R.id.rv_medicine_common_summary));
         assertFalse(shows(after, "阿司匹林肠溶片"));
-        tapRow(after, R.id.rv_medicine_common_summary, 2);
-        DrugSummaryActivity again = follow(after, DrugSummaryActivity.class);
+        DrugSummaryActivity again = openPlan(after, 2);
         assertEquals(1, rows(again, R.id.rv_medicine_common_summary));
     }
 
@@ -234,16 +236,14 @@
     @Test
     public void deletedDrugsIdIsNotGivenAgain() {
         login();
-        DrugRemindActivity remind = openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
-        tapRow(remind, R.id.rv_medicine_common_summary, 0);
-        DrugSummaryActivity cold = follow(remind, DrugSummaryActivity.class); // 感冒
+        DrugSummaryActivity cold = openPlan(openPlans(), 0); // 感冒
         tapRow(cold, R.id.rv_medicine_common_summary, 0);
         DrugInfoActivity old = follow(cold, DrugInfoActivity.class); // 连花清瘟胶囊, the largest id S3
         delete(old);
         addDrug(cold, "奥司他韦胶囊");
         delete(old); // the same page again: its drug is gone, the new one stays
         assertEquals(1, toastCount("删除成功"));
-        assertTrue(shows(openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class), "奥司他韦胶囊"));
+        assertTrue(shows(openPlans(), "奥司他韦胶囊"));
     }
 
     /** A cleared 备注 is saved: the drug reopens with no remark. */
@@ -263,9 +263,7 @@
 
     /** 阿司匹林肠溶片's page, opened from the plans' list through its plan 高血压. */
     private static DrugInfoActivity openAspirin() {
-        DrugRemindActivity remind = openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
-        tapRow(remind, R.id.rv_medicine_common_summary, 2);
-        DrugSummaryActivity pressure = follow(remind, DrugSummaryActivity.class); // 高血压
+        DrugSummaryActivity pressure = openPlan(openPlans(), 2); // 高血压
         tapRow(pressure, R.id.rv_medicine_common_summary, 1);
         return follow(pressure, DrugInfoActivity.class);
     }
@@ -279,7 +277,7 @@
 
     /** Saves a plan of that name from 添加计划; returns the plan's drug page that opens. */
     private static DrugSummaryActivity newPlan(String name) {
-        DrugRemindActivity remind = openByRoute("/medicineRemind/DrugRemindActivity", DrugRemindActivity.class);
+        DrugRemindActivity remind = openPlans();
         remind.findViewById(R.id.btn_medicine_safe_add_plan).performClick();
         PlanInfoActivity plan = follow(remind, PlanInfoActivity.class);
         ((EditText) plan.findViewById(R.id.et_plan_name)).setText(name);
